Merging a TrackPoint5 into a LocationBuilder5 skips zeros, so a reused builder keeps stale values wherever the new point holds 0. Callers need a single call that makes the builder match a given point exactly, zeros and unknown fields included. Existing merging must stay unchanged.

mergeLocation has merge semantics: a field is copied only when it is non-zero in the incoming point, and the shared default instance returns at once without touching anything. That suits combining partial points, but it leaves a gap for a builder that already holds values. If the next point really has a satellites count or speed of 0, the old number stays, and the built message mixes two points.

I leave mergeLocation alone, because TrackPoint5 fills a new LocationBuilder5 through it and merging should go on ignoring zeros. A boolean parameter on it would put a second condition on every field and make call sites harder to read. A separate replaceLocation with plain assignments states the intent in its name. It has to follow the pairing in the header comment, which is easy to get wrong because the names cross over: the builder's accuracy goes with satellites, while its altitude goes with the message's accuracy. That comment speaks of two methods sharing the pairing, so it has to cover a third.

Take a builder with rank 7 and a point whose sequence is 0. mergeLocation leaves rank at 7; replaceLocation sets it to 0. Take TrackPoint5.defaultInstance and a builder with satelliteCount 5: merging returns early and keeps 5, while replacing gives the default's flags value, presumably 0. For that reason the new method must not copy the early return. The floats need no raw-bits comparison, since +0.0 and -0.0 are both simply assigned.

Unknown fields deserve the same treatment, or leftovers from the earlier point would survive, so I assign other.c_3 to d instead of combining the two. One y() call after all the assignments should be enough, though that is worth checking against the superclass. A test should fill all seven fields with distinct non-zero values, replace from a point with some zeros, and compare each pair, then repeat with the default instance and confirm that mergeLocation still keeps the old values.

@@ -1,7 +1,8 @@
 /*
  * Accumulates seven TrackPoint5 values (five ints and two floats) and turns them into TrackPoint5
- * messages. g copies each builder field into one message field, and mergeLocation reads it back
- * from that same message field, so the two methods must keep the same pairing. The pairs are rank
+ * messages. g copies each builder field into one message field, and mergeLocation and
+ * replaceLocation read it back from that same message field, so the three methods must keep the
+ * same pairing. The pairs are rank
  * with sequence, latitude with speed, longitude with heading, accuracy with satellites, altitude
  * with accuracy, heading with batteryLevel, and satelliteCount with flags. Stream input is parsed
  * with TrackPoint5.PARSER and merged the same way, and build and f check initialization before
@@ -62,6 +63,22 @@
 		result.flags = satelliteCount;
 		x();
 		return result;
+	}
+
+	/**
+	 * Makes this builder match other exactly. Unlike mergeLocation, zeros in other overwrite values
+	 * already set, and the unknown fields are replaced rather than merged.
+	 */
+	public final void replaceLocation(TrackPoint5 other) {
+		rank = other.sequence;
+		latitude = other.speed;
+		longitude = other.heading;
+		accuracy = other.satellites;
+		altitude = other.accuracy;
+		heading = other.batteryLevel;
+		satelliteCount = other.flags;
+		this.d = other.c_3;
+		y();
 	}
 
 	public final void mergeLocation(TrackPoint5 other) {
